When loading a search result's details fails, the dialog just stays blank: no title, no text, no download button, and no way to try again except closing and reopening it. If the link request succeeds but the reply has no link, the download button still appears and opens nothing useful. The dialog should say that loading failed and let the user tap to retry.

Right now `MyThread.run` does everything inside one try block. It scrapes the page at `mUrl`, turns the anchor's href into a `uid` query and fetches a JSON reply. It then overwrites `mUrl` with that reply's "name" field and posts the title, the text and the now visible download button to the UI. Any exception ends in a catch that only prints "出错了" to stdout, so the user is left looking at an empty dialog with no hint and no way forward. There is also a quieter hole. `getString("name")` returns null when the field is missing, and that throws nothing. So the button becomes visible with `mUrl` set to null, and tapping it hands null to the browser helper.

I want a visible failure state with a retry. The retry only works if the page URL is still known when it runs, but the thread overwrites `mUrl` halfway through. I could add a second field to keep the original page URL. A smaller step is to resolve the link into a local and assign `mUrl` only inside the posted success block. Then `mUrl` keeps the page URL until everything has worked, and a retry can start a new `MyThread` exactly as `onCreate` does. It also means `mUrl` is written on the main thread, the same thread where the download click reads it. A missing or empty link is treated like any other failure by throwing inside the try, so the button never shows up without a usable target.

The failure display lives in a small private method next to `setUrl`. The catch posts it through `mTitle.post`, as the success path already does. The method clears the title and puts a "load failed, tap to retry" text into `mTextView`. It also sets a click listener on that text. The listener removes itself and makes the view unclickable again, shows a loading text and starts a new thread. Because the listener is cleared before the new thread starts, fast repeated taps cannot start parallel loads, and a second failure simply sets the listener again. If the dialog has been dismissed, the posted update goes to detached views and does no harm. The existing stdout message stays. The comment about `mUrl` changing has to move to where the assignment now happens, and the catch comment has to describe the retry instead of a silent empty dialog.

As an example, say the caller passes `mDomainName + id` and the page's href is "/url=abc", so the request goes to `uid=abc`. If that reply carries no "name", the current code shows the button and opens null. The new code shows the failure text and leaves `mUrl` at the page URL, so a tap loads the page again. If the first request throws, say for lack of network, the current code leaves a blank dialog. The new code shows the failure text, and a tap once the network is back fills in the title, the text and the button.

A test should pin down three things. After a failed load, the download button is still hidden and the text is clickable. A tap starts exactly one new load against the original page URL. After a successful load, tapping download opens the resolved "name" link and not the page URL.

@@ -72,6 +72,22 @@
         mUrl = url;
     }
 
+    /**
+     * Tells the user that loading failed and lets a tap on the text start it again. mUrl still
+     * holds the page URL here, because it is only replaced once the download link is resolved.
+     */
+    private void showFailure() {
+        mTitle.setText("");
+        mTextView.setText("加载失败，点击重试");
+        mTextView.setOnClickListener(view -> {
+            // One retry per failure; a new failure sets the listener again.
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
+            mTextView.setText("加载中…");
+            new MyThread().start();
+        });
+    }
+
     private class MyThread extends Thread {
         @Override
         public void run() {
@@ -84,22 +100,28 @@
                 // The href with "/url=" removed becomes the uid parameter, e.g. "/url=abc" gives
                 // uid=abc.
                 String resultUrl = "https://yougit.net/dow/?uid=" + downloadUrl.replace("/url=", "");
-                // From here mUrl holds the "name" field of the JSON reply, the link the download
-                // button opens.
-                mUrl = JSON.parseObject(Objects.requireNonNull(OKHttpUtil.Get(resultUrl).body()).string()).getString("name");
+                // The "name" field of the JSON reply is the link the download button opens.
+                String link = JSON.parseObject(Objects.requireNonNull(OKHttpUtil.Get(resultUrl).body()).string()).getString("name");
+                if (link == null || link.isEmpty()) {
+                    throw new IllegalStateException("no download link");
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 // Each description block becomes its own line.
                 for (String str : context) {
                     stringBuilder.append(str).append("\n");
                 }
                 mTitle.post(() -> {
+                    // Only now does mUrl switch from the page URL to the download link, so a
+                    // retry after a failure still loads the page.
+                    mUrl = link;
                     mTitle.setText(title);
                     mTextView.setText(stringBuilder);
                     mDownload.setVisibility(View.VISIBLE);
                 });
             } catch (Exception e) {
-                // On failure the texts stay empty and the download button is not made visible.
+                // On failure the download button stays hidden and the text offers a retry.
                 System.out.println("出错了");
+                mTitle.post(ResourceSearchDialog.this::showFailure);
             }
         }
     }
